Every channel invite that arrives while the toast is enabled raises its own in-app toast, even when the same person invites the user to the same room several times in a few seconds. Whoever sets up the invite parser should be able to give a minimum interval, in milliseconds, between toasts for the same sender and room. Repeats inside that interval should still yield their message and push notification, just no further toast. Invites from other people or to other rooms must not be held back. Without an interval, behaviour stays exactly as it is today.

The toast is gated by a single condition, RuntimeContext.isTimingActive. When it is true, a Message is obtained, marked CHANNEL_INVITE_TOAST and filled, whatever came before it. Nothing in the class remembers an earlier invite: the constructor only stores the ImParseCallback. So a sender who taps invite five times in a row produces five toasts that all say the same thing about the same room, and the person receiving them has no protection from that.

I want this as an option and not as a new fixed rule. The parser is constructed with only the handler and registered for the channel invite type, and that construction has to keep compiling and keep toasting every time. I therefore leave the one-argument constructor in place and let it delegate with an interval of 0, which means no limit. A second constructor takes the interval in milliseconds. A zero or negative value returns early, before any clock is read or anything is stored, so the present use is unaffected.

What counts as a repeat matters most. Keying on the room alone would hide the fact that a second friend is inviting the user to that room, which is news. Keying on the sender alone would hide an invite to a different room. The pair of sender uid and room id is the narrowest key that still catches the annoying case. Since the uid is numeric, joining it to the room id with an underscore cannot make two different pairs collide.

Remembering only the last toast would be simpler, but two people inviting alternately would defeat it, because each would overwrite the other. I keep a map from the pair to the time of its last toast. To stop it growing for as long as the parser lives, each check first drops the entries whose interval has passed. After that sweep, the mere presence of a key means the toast is too soon, so no second time comparison is needed. The sweep uses a plain Iterator, which works on older Android API levels where removeIf is not available.

For time I use SystemClock.elapsedRealtime and not the send time of the message. The question is how recently this device raised a toast, and that clock is unaffected by wall clock changes and by any skew between server and device. It also keeps counting during sleep. The time is stored only when a toast is let through, so suppressed repeats do not push the window forward; someone who keeps inviting still surfaces once per interval.

Take an interval of 30000 and three invites from uid 7 to room "r1", at elapsed times 100000, 105000 and 130000, with isTimingActive true. Under the present condition all three send a toast. With the new check the first is recorded and sent, the second finds its key only 5000 old and is skipped, and the third sees an age of exactly 30000, which clears the old entry and sends again. An invite from uid 8 to "r1" at 105000 has its own key and is sent.

Two edge cases need a decision. An invite without a room id would make unrelated invites from one sender look alike, so an empty room id always passes. And the new check stands after isTimingActive in the condition, so an invite that arrives while toasts are off is never recorded and cannot silence a later one. I don't know which thread the parsing runs on, and it may be more than one, so the check is synchronized; that costs little and makes lookup and recording a single step.

The limit touches only the toast condition, so the push notification and the returned ImMessage are the same for a repeat. The comment at the top of the file describes isTimingActive as the sole condition for the toast, so it has to mention the interval too. Tests should pin down the three-invite sequence including the exact boundary, the different sender and different room cases, the empty room id, an invite received while isTimingActive is false, and the one-argument constructor toasting on every repeat.

@@ -3,13 +3,15 @@
  * its "channel" object provides the content and room fields copied onto a fresh ImMessage. The
  * same body also drives two side effects: a push notification through the ImParseCallback, and a
  * CHANNEL_INVITE_TOAST message sent through MsgDispatcher, which is sent only when
- * RuntimeContext.isTimingActive is set. If "channel" is absent, neither side effect runs and an
- * unfilled ImMessage is returned.
+ * RuntimeContext.isTimingActive is set and, if a toast interval was given, the same sender has
+ * not already raised a toast for the same room within that interval. If "channel" is absent,
+ * neither side effect runs and an unfilled ImMessage is returned.
  */
 package com.yy.im.parse.item;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChannelInviteParser extends BaseMsgParser {
 
     /**
@@ -41,8 +47,43 @@
      */
     private ImParseCallback parser;
 
+    /** Minimum time between two toasts for the same sender and room; 0 or less means no limit. */
+    private final long toastIntervalMs;
+
+    /** Elapsed realtime of the last toast, keyed by sender uid and room id. */
+    private final Map<String, Long> lastToastTimes = new HashMap<>();
+
     public ChannelInviteParser(ImParseCallback parse) {
+        this(parse, 0);
+    }
+
+    public ChannelInviteParser(ImParseCallback parse, long toastIntervalMs) {
         this.parser = parse;
+        this.toastIntervalMs = toastIntervalMs;
+    }
+
+    /**
+     * Tells whether an invite may raise a toast now, and records the time if it may. Invites
+     * without a room id cannot be told apart, so they are never held back.
+     */
+    private synchronized boolean shouldToast(long fromUid, String roomId) {
+        if (toastIntervalMs <= 0 || TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so any key still present is inside the interval.
+        Iterator<Long> times = lastToastTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= toastIntervalMs) {
+                times.remove();
+            }
+        }
+        String key = fromUid + "_" + roomId;
+        if (lastToastTimes.containsKey(key)) {
+            return false;
+        }
+        lastToastTimes.put(key, now);
+        return true;
     }
 
     @Override
@@ -93,7 +134,7 @@
                             ResourceUtils.getString2(R.string.tips_channel_invite_toast) : data.getPushContent(),
                     "", pushSource
             );
-            if (RuntimeContext.isTimingActive) {
+            if (RuntimeContext.isTimingActive && shouldToast(data.getFromUid(), channelJson.optString("roomid"))) {
                 Message message = Message.obtain();
                 message.what = MessageIds.CHANNEL_INVITE_TOAST;
                 Bundle bundle = new Bundle();
